Alert dialogs opened from an activity are left behind when that activity goes away. If a finish broadcast, a rotation or any other teardown destroys the activity while an "Aceptar" dialog is still open, Android logs a leaked window and removes the dialog by force. Any alert showing on an activity should be closed cleanly as part of that activity's own destruction, whichever alert method opened it. An alert that was opened on a different activity's context must stay up. Message text, the button, stacking of several alerts and the existing method signatures should stay as they are.

All three alert methods build an `AlertDialog`, call `dialogBuilder.show()` and drop the dialog it returns. From then on nothing in the activity can reach the dialog, and only the user can close it. `onDestroy` unregisters the two receivers and goes on to `super.onDestroy()`, with no step for dialogs. A dialog has its own window attached to the activity's token, so when the activity is destroyed first, the framework finds that window still attached, logs a `WindowLeaked` error and tears it down itself.

This matters more here than in most activities, because the class is built to be closed from outside: `finishReceiver` finishes the activity on a `kFinishActivity` broadcast, whatever is on screen at the time. `CarritoActivity` registers for that broadcast and also shows alerts through `showAlert`, while `OrderDetail` and `DetalleCompra` send it. An open alert at that moment is therefore a plausible state. The `isFinishing` and `isDestroyed` check in `showAlertMessage` does not help, since it only decides whether a dialog may open and says nothing about one that is already open.

The fix is to remember the open dialogs and dismiss them in `onDestroy`. I prefer that to dismissing them in the broadcast receivers, because a rotation or the back button after an alert has been closed and reopened ends in the same teardown without any broadcast. `onDestroy` is the one point that all these paths share, and it already holds the cleanup that subclasses rely on. `CarritoActivity` and `AgregarSucursalActivity` both call `super.onDestroy()`, so they get the new behaviour without changes of their own.

A single field for the latest dialog would be shorter, but today two calls in a row show two dialogs on top of each other. With one field, the second call would either lose the first dialog or have to close it, and closing it would hide a message the user has not read. A list keeps the stacking and still lets every dialog be closed. Each dialog leaves the list through a dismiss listener, so an activity that shows many alerts does not hold on to the closed ones. No caller can have a listener of its own that this would overwrite, because none of the three methods returns the dialog.

The overload that takes a `Context` needs care. Its context may be another activity, and then the dialog sits on that activity's window and must survive the destruction of this one. Comparing the context with `this` is not quite enough, because views often carry a `ContextWrapper` around their activity. So I follow `baseContext` outwards from the given context and track the dialog only if the chain reaches this activity. Since all three methods need the same tracking, they go through one private function. It takes a nullable message because `showAlertMessage` accepts null.

Take `showAlert("Pedido enviado")` followed by a finish broadcast while the dialog is open. Under the present lines, `onDestroy` unregisters two receivers and the dialog's window leaks. Under the new lines, `openAlerts` holds one dialog, `onDestroy` dismisses it and empties the list, and no window is left. Now take `showAlert(other, "Pedido enviado")`, where `other` is a different activity. The chain from `other` never reaches `this`, the list stays empty, and the dialog remains on screen just as it does now.

Dismissing inside the loop does not disturb the iteration. `Dialog` delivers its dismiss listener through a posted message, so `openAlerts.remove(dialog)` runs after `onDestroy` has cleared the list and then finds nothing to remove. The dialog is added only after `show()` has returned, so a call that throws because the window is already gone throws as before and leaves no entry behind.

A test should destroy an activity with two open alerts and check that neither is showing afterwards. It should also cover an alert built on a themed wrapper around the activity, which must be closed, and one built on a second activity, which must still be showing. A last case should accept an alert by hand and then destroy the activity, to pin down that an already closed dialog causes no trouble.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -23,6 +24,11 @@
 import com.google.android.material.snackbar.Snackbar
 
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Alerts currently showing on this activity's window; onDestroy dismisses what is left.
+     */
+    private val openAlerts = mutableListOf<AlertDialog>()
 
     /**
      * Finishes this activity on a kFinishActivity broadcast, but only once
@@ -75,20 +81,14 @@
     }
 
     fun showAlert(message: String) {
-        val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton("Aceptar",null)
-        dialogBuilder.show()
+        presentAlert(this, message)
     }
 
     /**
      * Same dialog as above, but built on the given context rather than on this activity.
      */
     fun showAlert(context: Context, message: String) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton("Aceptar",null)
-        dialogBuilder.show()
+        presentAlert(context, message)
     }
 
     /**
@@ -97,10 +97,24 @@
      */
     fun showAlertMessage(message: String?) {
         if (!isFinishing && !isDestroyed) {
-            val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setMessage(message)
-            dialogBuilder.setPositiveButton("Aceptar", null)
-            dialogBuilder.show()
+            presentAlert(this, message)
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it in openAlerts until it is dismissed. A dialog whose context
+     * does not lead to this activity belongs to another window, so it is not tracked.
+     */
+    private fun presentAlert(context: Context, message: String?) {
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton("Aceptar", null)
+        val dialog = dialogBuilder.show()
+
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (contextChain.any { it === this }) {
+            openAlerts.add(dialog)
+            dialog.setOnDismissListener { openAlerts.remove(dialog) }
         }
     }
 
@@ -141,9 +155,14 @@
 
     /**
      * Both receivers are unregistered whether or not they were registered, so subclasses need no
-     * cleanup of their own.
+     * cleanup of their own. Alerts still open on this activity are dismissed first, because their
+     * windows would leak if they outlived it.
      */
     override fun onDestroy() {
+        for (alert in openAlerts) {
+            alert.dismiss()
+        }
+        openAlerts.clear()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishSucursalDetailMapReceiver)
         super.onDestroy()
